The rule that turns a raw start time such as "0930" into "09:30" is written out twice in the schedule adapter, once for the rows and once in GetTime, so a later correction to one can easily miss the other. Keep that rule in a single place. Displayed times, the console output, and what each caller does with an unparseable time must all stay as they are.

Both the row code and GetTime take a raw start time through the same sequence. They parse it with the pattern "HHMM", print the resulting date, build a StringBuilder, print the raw string, insert a colon at index 2 and convert the result back to a String. The only differences are the variable names and the destination: the row code assigns a local time that starts out empty, while GetTime assigns the field. The existing comment on GetTime even says that it performs the same step as getView, so the duplication is already acknowledged. Nothing keeps the two copies in agreement, though.

I want one private method, insertTimeColon, that takes the raw value and returns the formatted one. What needs care is failure. In the row code a ParseException leaves the local time as an empty string, and that then replaces the raw start time. In GetTime the same exception leaves the field with its previous value. If the shared method caught the exception and returned an empty string, GetTime would start overwriting the field. Returning null would force both callers to test for it. So the method declares ParseException and each caller keeps its own catch, which already does the right thing because the assignment never happens when the call throws.

With "0930", the present lines parse successfully, insert the colon and give "09:30" in both places, and the new lines give the same through the one method. With "abcd", the parse throws before any colon is inserted. The row's time stays empty, and a field that held "14:00" still holds "14:00" after GetTime. Both results are the same afterwards, since the throw now simply passes through the shared method to the same catch blocks. A null value makes parse throw a NullPointerException, which neither ParseException catch handles today. The shared method does not intercept it either, so it continues outward as before.

The pattern is slightly odd, because MM in SimpleDateFormat means month rather than minute. The parsed date is only printed and used as a gate, and the shown text comes from the raw string, so the slip does not reach the display. I leave it alone: changing it would alter the printed date, which is a separate question from removing the duplicate. I keep both print statements for the same reason. Having the pattern in one spot does at least make such a correction a single-line matter later.

The comments have to move with the code. The remark about the parse being only a gate belongs on the shared method, while the remark about the empty string replacing the raw time stays with the row code, where it applies. A test should pin down that GetTime turns "0930" into "09:30" in the field, and that a following call with "abcd" leaves that value in place. For the row, it should check that an unparseable start time still yields an empty text.

@@ -212,17 +212,9 @@
             txtPitch.setText(dbUtility.getPitchNameFromid(db,gamesRecords.getPitch_id()));
             String time="";
             try {
-                String timeDate = gamesRecords.getTime_start();
-                // The parse result is only a gate: on ParseException time stays empty, and the
-                // empty string then replaces the raw start time set just above.
-                Date date = new SimpleDateFormat("HHMM").parse(timeDate);
-                System.out.println(date);
-                StringBuilder time1 = new StringBuilder(timeDate);
-                System.out.println("string = "+timeDate);
-                // Puts a colon after the first two characters, so "0930" is shown as "09:30".
-                time1 = time1.insert(2, ':');
-
-                time = String.valueOf(time1);
+                // On ParseException time stays empty, and the empty string then replaces the raw
+                // start time set just above.
+                time = insertTimeColon(gamesRecords.getTime_start());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -492,18 +484,24 @@
     }
 
     /**
-     * Stores timevalue in the time field with a colon after its first two characters, the same
-     * step getView does; on ParseException the field is not changed.
+     * Returns rawTime with a colon after its first two characters, so "0930" becomes "09:30". The
+     * parse result is only a gate: a value that does not parse throws, and each caller decides
+     * what to keep instead.
+     */
+    private String insertTimeColon(String rawTime) throws ParseException {
+        Date date = new SimpleDateFormat("HHMM").parse(rawTime);
+        System.out.println(date);
+        System.out.println("string = "+rawTime);
+        return new StringBuilder(rawTime).insert(2, ':').toString();
+    }
+
+    /**
+     * Stores timevalue in the time field as formatted by insertTimeColon; on ParseException the
+     * field is not changed.
      */
     public void GetTime(String timevalue) {
         try {
-            Date date = new SimpleDateFormat("HHMM").parse(timevalue);
-            System.out.println(date);
-            StringBuilder time1 = new StringBuilder(timevalue);
-            System.out.println("string = "+timevalue);
-            time1 = time1.insert(2, ':');
-
-             time = String.valueOf(time1);
+            time = insertTimeColon(timevalue);
         } catch (ParseException e) {
             e.printStackTrace();
         }
